The score upgrade popup closes itself 3000 ms after it appears, even when the user cannot read it during that time. If the user switches to another app, or another window takes the focus, the time keeps running and the popup is gone on return, so its message is lost.

The 3000 ms should be reading time. It should stop while the popup has lost window focus and continue on return with what was left, but never with less than one second. An uninterrupted popup must still close after 3000 ms, and each new showing gets the full time.

The dialog has one way to close on its own: `dismissRunnable`, posted on `handler` with a fixed delay of 3000. `onCreate` posts it, and `onAttachedToWindow` removes that post and makes a new one, so the delay really counts from the attach. Nothing in this scheme looks at whether the popup is in front of the user. A post on a `Handler` also runs when the activity is in the background, and the only check in the runnable is `isShowing`, which stays true there.

Take a popup attached at uptime 10000. The user leaves at 11200 and comes back at 25000. Today the runnable fires at 13000 and dismisses the dialog while the user is away, so 1200 ms was all the reading time there was. With a countdown that stops, 1800 ms are left at 11200, the runnable is posted again at 25000 and the popup closes at 26800. If nothing interrupts, it closes at 13000 in both cases.

The signal I want is window focus. The dialog already relies on the window callbacks for attach and detach, and `onWindowFocusChanged` belongs to the same set. It covers leaving the app, and it also covers another dialog or the notification shade on top of the popup. Following the activity lifecycle instead would need a registration and its cleanup, and it would miss a second dialog in the same activity. The price is that in split screen the popup also stops counting when the user works in the other half, although it is still visible. I accept that, because keeping it a little longer is the harmless side to err on.

A simpler idea is to post a fresh 3000 whenever focus returns. It needs no bookkeeping, but it makes a user who has read most of the text wait the full time again, and several short interruptions would stretch the popup far beyond its purpose. So I keep the time left in `remainingMillis` and the start of the running stretch in `countingSince`. A null in `countingSince` means that the countdown is stopped, so no separate flag can disagree with it. I measure with `SystemClock.uptimeMillis()` because `postDelayed` uses the same clock.

Continuing with exactly what is left has a bad corner. If focus goes at 12900 in the example, only 100 ms remain, and the popup would flash and vanish on return. I therefore raise the remainder to at least 1000 ms when the countdown stops, so that popup closes one second after the user is back. The time left never rises above its starting value of 3000, because that value is already larger than the floor.

The countdown still has to start at the attach and not at the first focus gain. A window that never receives focus would otherwise stay open for good, whereas today it closes on time. The usual focus gain shortly after the attach then finds `countingSince` set, and `resumeCountdown` returns without a second post. In the same way, `pauseCountdown` does nothing when the countdown is already stopped, so repeated focus events cannot subtract the same stretch twice.

The post in `onCreate` can go. The attach discards it anyway, and a dialog that is created but not shown has nothing on screen to close. Without it the countdown has a single starting point. Each attach also has to reset both fields, since a dialog instance that is shown again would otherwise inherit the shortened time of its earlier showing. The detach side keeps removing the runnable, which is right whether or not the countdown is running.

One consequence needs a look outside this class. A popup left in the background now stays open until the user returns, so an activity destroyed in the meantime is more likely to still own an open dialog. The platform then removes the window and logs a leak, and the detach cancels whatever is pending. The code that shows popups probably dismisses them with the activity already, but that still has to be checked. Callers get the dialog through `UpgradeSendScoreDialog.create`, and its signature and null results do not change.

A test should control the main looper's clock and pin down four cases. An uninterrupted popup closes at 3000 ms and not before. Focus lost after 1200 ms keeps it open for any length of time, and it closes 1800 ms after focus returns. Focus lost after 2900 ms gives 1000 ms on return. A dialog that is dismissed after an interruption and shown again gets the full 3000 ms.

@@ -1,6 +1,7 @@
 /*
- * Shows a text popup that closes itself 3000 ms after it is created or attached to a window. The
- * timer lives on one Handler, is reposted on each attach and is cancelled on detach, so at most
+ * Shows a text popup that closes itself after 3000 ms of reading time, counted from its attach to a
+ * window. The countdown stops when the window loses focus and continues when focus returns. The
+ * timer lives on one Handler, starts afresh on each attach and is cancelled on detach, so at most
  * one dismiss is pending.
  */
 package com.netease.lottery.manager.popup.dialog
@@ -9,6 +10,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import com.netease.lottery.databinding.DialogUpgradeSendScoreBinding
 import com.netease.lottery.model.DialogModel
 import com.netease.lotterynews.R
@@ -29,6 +31,28 @@
      */
     private val handler = Handler()
 
+    // Time left before the popup closes, as of the last start or stop of the countdown
+    private var remainingMillis = DISPLAY_MILLIS
+
+    // Uptime at which the running countdown started, or null while it is stopped
+    private var countingSince: Long? = null
+
+    private fun resumeCountdown() {
+        if (countingSince != null) {
+            return
+        }
+        countingSince = SystemClock.uptimeMillis()
+        handler.postDelayed(dismissRunnable, remainingMillis)
+    }
+
+    private fun pauseCountdown() {
+        val since = countingSince ?: return
+        countingSince = null
+        handler.removeCallbacks(dismissRunnable)
+        val elapsed = SystemClock.uptimeMillis() - since
+        remainingMillis = (remainingMillis - elapsed).coerceAtLeast(MIN_REMAINING_MILLIS)
+    }
+
     // Closes the dialog automatically once the delay has passed
     private val dismissRunnable = Runnable {
         if (isShowing) {
@@ -40,16 +64,15 @@
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         bindContent()
-
-        handler.postDelayed(dismissRunnable, 3000)
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Removing first keeps this post from stacking on the one made in onCreate, and the delay
-        // restarts from the attach.
+        // Every attach gets the full display time, whatever an earlier showing left over.
         handler.removeCallbacks(dismissRunnable)
-        handler.postDelayed(dismissRunnable, 3000)
+        remainingMillis = DISPLAY_MILLIS
+        countingSince = null
+        resumeCountdown()
     }
 
     override fun onDetachedFromWindow() {
@@ -57,7 +80,25 @@
         handler.removeCallbacks(dismissRunnable)
     }
 
+    /**
+     * The countdown already runs from the attach, so a window that never gains focus still closes.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            resumeCountdown()
+        } else {
+            pauseCountdown()
+        }
+    }
+
     companion object Factory {
+        // Reading time of one showing
+        private const val DISPLAY_MILLIS = 3000L
+
+        // Least time left after an interruption, so the popup does not vanish right on return
+        private const val MIN_REMAINING_MILLIS = 1000L
+
         /**
          * Returns null for a null model or missing dialog content, and also when reading the model
          * throws, in which case the exception is only printed.
